The application list leaves paging entirely to the screen, which has to work out when to ask for more and which page comes next. The results are also fragile. A page that is still loading when the user picks another status tab can end up in the new tab's list, and pages are listed in arrival order instead of page order.

The screen should only need to report its last visible item, and further pages should then load by themselves near the end of the list. Results for a tab that has been left must never appear. Requesting a page again should show its fresh content.

Today loadPage is the only way to get more than the first page. It checks the requested page against the stored pagination, fetches, maps the result to JobItem objects and adds them to a copy of the current items. The caller must choose the page number and the moment. The class does declare loadMoreThreshold as 10, but loadPage never consults it, so the rule it implies has to be applied by somebody else.

The more serious problem is that nothing ties a running request to the tab it was made for. selectTab cancels searchJob, but loadPage is a public suspend function, so a call from the screen probably runs in another coroutine that searchJob knows nothing about. When such a call resumes after its fetch, it calls getItems() at that moment and appends to whatever list is there.

Take the accepted tab with totalPages 3 and a loadPage(2) in flight. The user picks the denied tab, which sets pagination to null and resets the state. If the accepted response arrives last, its up to 25 accepted jobs are appended below the denied ones, and pagination is overwritten with the accepted totals. If the denied list has only one page, loadPage(2) is now let through for it. With the new lines, the accepted request carries the session it started under, publishPage sees that this session is no longer the current one, and neither the items nor the pagination is touched.

Order has a similar cause. If loadPage(2) and loadPage(3) overlap and page 3 answers first, the present lines list pages 1, 3, 2, because each call appends when it finishes. Keeping the items of each page under its page number gives 1, 2, 3 whatever the arrival order, since the map is sorted by key and the list is rebuilt from it.

I therefore gather everything that belongs to one tab selection in a PagingSession: the status filter, the pages, the last pagination and the last visible index. selectTab creates a new one instead of setting pagination to null. Comparing sessions by identity is enough to recognise a stale result, and it also works when the user leaves a tab and comes straight back to it, where comparing the status would wrongly accept the old response.

I considered only registering every loadPage call so that selectTab could cancel it. That would mean cancelling a coroutine that belongs to the caller, and cancellation is cooperative, so a response that has already been delivered could still be processed. Checking at the point of publication covers both cases. I still cancel the scroll-driven job in selectTab, because there is no reason to let a useless request go on.

The status filter moves into the session as well. At present it is read from the selected entry in the state's tabs, which is right only after loadTab has updated them. A loadPage(1) that slips in between the reset and that update could fetch with the wrong filter. The action loadTab applies probably marks the given tab as selected, so tab.status should be the same value in the normal case, but that is worth checking against UiActionLambda. Before any selection the session has a null status, which matches an empty tab list.

For scrolling I add onLastVisibleItemChanged, which takes the index of the last visible item. A next page is due when at most loadMoreThreshold items follow that index. With 25 items loaded and three pages in total, index 13 leaves 11 items below and does nothing, while index 14 leaves 10 and requests page 2. Under the present lines neither position has any effect unless the screen does this arithmetic itself.

Scroll reports come in quick succession, so a report that arrives while loadMoreJob is active must not start a second request. Simply ignoring it could leave the user at the end of the list with no further event to trigger a load. For that reason the index is stored first, and the running job checks it again after each page. If page 2 contains only jobs that are already listed, the loop goes on to page 3 instead of stalling. It ends when enough items follow, when no page is left, or when loadSessionPage returns false. The last condition matters, because a replaced session never stores another page and would otherwise ask for the same one again and again.

The next page is the lowest number not yet stored, rather than the highest stored number plus one. If a caller loads page 3 directly while page 2 is missing, scrolling fills the gap. Until the first page has stored its pagination there is no next page at all, so a report during the first load of a tab cannot trigger a duplicate request.

Exceptions keep their present route. A failed fetch throws before publishPage is reached, so the earlier pages and their limit remain, and the next scroll report tries the same page again. An exception in the scroll job reaches the injected scope just as one from loadTab does. Whether that scope tolerates a failed child still has to be checked, but the exposure is the same kind the tab load already has.

I do not know which dispatcher the scope uses, and loadPage may run on the caller's. The check for the current session and the update of the state must therefore be one step, or a tab selection could fall between them. A small lock does that, and it is never held across a suspension point. One narrow window remains on a multithreaded dispatcher: an index stored just after the loop's final check waits for the next report, which I consider acceptable for scrolling.

loadPage keeps its signature and its limit: with totalPages 3, page 4 still returns without a request. One result does change. Loading page 1 a second time currently appends the fresh items, after which distinctBy keeps the older copies, so updated content is lost. Now the fresh items replace the earlier ones of that page. A job that appears on pages 1 and 2 is still shown once, at its page 1 position.

Tests should use a repository whose responses can be held back. The most valuable case starts page 2 on one tab, selects another, releases the old response last, and expects only the new tab's jobs and page limit. Others should release page 3 before page 2 and expect page order, report indices 13 and 14 against 25 items, send several reports during one load and expect a single request, let page 2 return only known ids and expect page 3 to follow, and reload page 1 with a changed title.

@@ -2,8 +2,10 @@
  * Keeps the job-application list screen's state in a StateFlow and loads pages of applications
  * from ApiService, filtered by the selected status tab. selectStatus picks a tab, cancels any load
  * still running, resets the state and launches loadTab in the given scope; loadTab updates the
- * tabs and fetches page 1. Later pages come through loadPage, which is limited by the last stored
- * pagination. Error, loading and message callbacks go into the same state through updateState,
+ * tabs and fetches page 1. The screen reports its scroll position to onLastVisibleItemChanged, which
+ * loads later pages as the end of the list comes near; loadPage loads one given page, limited by the
+ * last stored pagination. Each selection has its own PagingSession, and a page that arrives for an
+ * earlier selection is dropped. Error, loading and message callbacks go into the same state through updateState,
  * which also logs each new state. userId and categories are lateinit, so they must be set before
  * loadPage, loadAcceptedTab or loadInvitedTab runs.
  */
@@ -63,6 +65,12 @@
     val uiState: StateFlow<ItemState> = state
 
     /**
+     * Guards session and the contents of every PagingSession, so that checking for the current
+     * session and publishing its items to state happen as one step. Never held while suspended.
+     */
+    private val pagingLock = Any()
+
+    /**
      * Read by loadAcceptedTab and loadInvitedTab; reading it before it is assigned throws.
      */
     lateinit var userId: String
@@ -115,12 +123,19 @@
     )
 
     private val pageSize = PageSize.TWENTY_FIVE
+    /**
+     * The next page is due once at most this many items follow the last visible one.
+     */
     val loadMoreThreshold = 10
     /**
-     * Null until the first page arrives. loadPage then treats totalPages as 1, so only page 1 can
-     * load.
-     */
-    private var pagination: Pagination? = null
+     * Paging progress of the latest tab selection. selectTab replaces it, so a request that was
+     * started for an earlier selection is recognised by its outdated session.
+     */
+    private var session = PagingSession(status = null)
+    /**
+     * Holds the load started by scrolling. At most one runs at a time.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Holds the current tab load so that a new tab selection can cancel it.
      */
@@ -134,47 +149,59 @@
     }
 
     private fun selectTab(tab: TabItem) {
-        pagination = null
-        // Cancels the previous tab's load so that its results are not added after the reset.
+        // Cancels the previous tab's loads. A request that completes anyway is dropped by
+        // publishPage, because it belongs to the replaced session.
         searchJob?.takeIf { it.isActive }?.cancel()
-
-        getItems().clear()
-        updateState { it.reset() }
+        loadMoreJob?.takeIf { it.isActive }?.cancel()
+
+        val newSession = PagingSession(tab.status)
+        synchronized(pagingLock) {
+            session = newSession
+            updateState { it.reset() }
+        }
 
         // Runs in the injected scope, so its lifetime follows that scope and not this object.
         searchJob = scope.launch {
-            loadTab(tab)
-        }
-    }
-
-    private suspend fun loadTab(tab: TabItem) {
+            loadTab(tab, newSession)
+        }
+    }
+
+    private suspend fun loadTab(tab: TabItem, target: PagingSession) {
         updateState(UiActionLambda(17, this, tab) as (ItemState) -> ItemState)
-        loadPage(1)
-    }
-
+        loadSessionPage(target, 1)
+    }
+
+    /**
+     * Loads one page of the current tab. Its items are placed by page number, and loading a page
+     * again replaces the items it brought before.
+     */
     suspend fun loadPage(page: Int) {
-        // Example: with totalPages 3, loadPage(4) returns without a request. Before any page has
-        // loaded, loadPage(2) also returns.
-        if (page > (pagination?.totalPages ?: 1)) {
-            return
-        }
-
-        // The status filter is read from the state's tabs, not from the tabs field, so it depends
-        // on loadTab having updated the state first.
-        val selectedStatus = state.value.tabs.items
-            .firstOrNull { it.isSelected }
-            ?.status
+        loadSessionPage(synchronized(pagingLock) { session }, page)
+    }
+
+    /**
+     * Returns true if the page was added to the list, and false if it lies past the last page or
+     * if another tab was selected while the request ran.
+     */
+    private suspend fun loadSessionPage(target: PagingSession, page: Int): Boolean {
+        // Example: with totalPages 3, page 4 returns without a request. Before any page has
+        // loaded, page 2 also returns.
+        if (!synchronized(pagingLock) { target.allows(page) }) {
+            return false
+        }
 
         val applications = jobRepository.getJobApplications(
             page = page,
             size = pageSize,
-            statusFilter = selectedStatus
-        )
-
-        // Starts from a fresh copy of the current items, so the new page is appended to the items
-        // already shown.
-        val items = getItems()
-        items.addAll(
+            statusFilter = target.status
+        )
+
+        // Reached only after a successful fetch, so a failed request leaves the earlier pages and
+        // the previous page limit in place.
+        return publishPage(
+            target,
+            page,
+            applications.pagination,
             applications.result.map { application ->
                 JobItem(
                     id = application.job.id,
@@ -198,14 +225,23 @@
                 )
             }
         )
-
-        // Keeps the first item for each id. For example, a job that appears on pages 1 and 2 is
-        // shown once, in its page 1 position.
-        updateState { it.withItems(items.distinctBy { item -> item.id }) }
-
-        // Saved only after a successful fetch, so a failed request leaves the previous page limit
-        // in place.
-        pagination = applications.pagination
+    }
+
+    /**
+     * Stores the page and shows the session's items, unless another tab was selected meanwhile.
+     */
+    private fun publishPage(
+        target: PagingSession,
+        page: Int,
+        pagination: Pagination?,
+        pageItems: List<JobItem>
+    ): Boolean = synchronized(pagingLock) {
+        val isCurrent = target === session
+        if (isCurrent) {
+            target.store(page, pageItems, pagination)
+            updateState { it.withItems(target.items) }
+        }
+        isCurrent
     }
 
     /**
@@ -228,6 +264,31 @@
     override fun onMessage(message: String) {
         updateState { it.withMessage(message) }
     }
+
+    /**
+     * To be called with the index of the last visible item whenever it changes. Loads further
+     * pages until more than loadMoreThreshold items follow that index or no page is left.
+     */
+    fun onLastVisibleItemChanged(index: Int) {
+        val current = synchronized(pagingLock) {
+            session.also { it.lastVisibleIndex = index }
+        }
+
+        // A running load reads the stored index again after each page, so it needs no second job.
+        if (loadMoreJob?.isActive == true || nextPageFor(current) == null) {
+            return
+        }
+
+        loadMoreJob = scope.launch {
+            var page = nextPageFor(current)
+            while (page != null && loadSessionPage(current, page)) {
+                page = nextPageFor(current)
+            }
+        }
+    }
+
+    private fun nextPageFor(target: PagingSession): Int? =
+        synchronized(pagingLock) { target.nextPage(loadMoreThreshold) }
 
     /**
      * Only becoming visible has an effect: it tracks the screen, shows the Hiring bar and sets
@@ -262,4 +323,47 @@
         selectStatus(JobApplicationStatus.INVITED)
     }
 
+    /**
+     * Paging progress of one tab selection. Access it only while holding pagingLock, except for
+     * status, which never changes.
+     */
+    private class PagingSession(val status: JobApplicationStatus?) {
+        // Sorted by page number, so the list order does not depend on which request ends first.
+        private val pages = sortedMapOf<Int, List<JobItem>>()
+
+        /**
+         * Null until the first page arrives. totalPages then counts as 1, so only page 1 can load.
+         */
+        private var pagination: Pagination? = null
+
+        var lastVisibleIndex = 0
+
+        var items: List<JobItem> = emptyList()
+            private set
+
+        fun allows(page: Int): Boolean = page <= (pagination?.totalPages ?: 1)
+
+        fun store(page: Int, pageItems: List<JobItem>, pagination: Pagination?) {
+            pages[page] = pageItems
+            this.pagination = pagination
+            // Keeps the first item for each id. For example, a job that appears on pages 1 and 2
+            // is shown once, in its page 1 position.
+            items = pages.values.flatten().distinctBy { item -> item.id }
+        }
+
+        /**
+         * The lowest page not stored yet, or null if none is left or more than threshold items
+         * still follow the last visible one.
+         */
+        fun nextPage(threshold: Int): Int? {
+            val itemsBelow = items.size - 1 - lastVisibleIndex
+            if (pagination == null || itemsBelow > threshold) {
+                return null
+            }
+            return generateSequence(1) { it + 1 }
+                .first { it !in pages }
+                .takeIf { allows(it) }
+        }
+    }
+
 }
